The map screen treats every location callback as a real position, including those the location SDK reports as failed, for example when there is no network, positioning is unavailable or the SDK key is rejected. If the very first callback is such a failure, the screen centres the map on meaningless coordinates and considers itself located. In query mode it searches for service points around that spot and never searches again. In pick mode it places the pick marker there. Failed results should be ignored, so the first real position still centres the map, places the marker and triggers the search.

The location listener registered in initView does the same thing for every BDLocation it receives. It builds a MyLocationData from the radius, latitude and longitude and hands it to the map. Then it checks the located flag. Only the first callback gets past that check. It sets located to true and stores the fix as myRepairLatLng. In pick mode it adds the pick marker if none exists yet. In query mode, when Currency.myLocationListBean is set, it starts findAllRepair around that point. Finally it animates the map to the point. Nothing in this path asks whether the callback describes a position at all.

The Baidu location SDK reports the outcome of each attempt through getLocType. GPS, network, offline and cached results carry a usable position. Other codes are failures, such as a criteria exception, a network exception or a server error. A failed result still reaches onReceiveLocation, but its latitude and longitude are probably placeholder values and not a place on earth. The listener copies them into the location layer and, if this is the first callback, into myRepairLatLng.

The cause of the trouble is the located flag. It is documented to stay true for the rest of the activity's life, so a single failed first callback uses up the one-time work for good. In query mode the service point search runs once, around the bogus point. When the next callback brings a real GPS position, the early return skips everything except the location dot. The user sees no service points near them, and panning does not help, because onMapStatusChangeFinish ignores moves in query mode. In pick mode the pick marker lands at the bogus point and the map animates there. If the user goes back without panning, goBackForLatLng returns that point under "lat" to the caller, which for AboutInformationActivity is a startActivityForResult caller.

I want the listener to drop failed results before they touch anything. A small private helper will decide whether a BDLocation is usable. It returns false for a null location, and true only when getLocType equals BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. The listener calls it first and returns at once when it says no. A failure then moves neither the location dot nor the flag. Because located stays false, the first usable fix still does everything the first fix does today: it centres the map, places the pick marker and runs the search. The client is configured with a scan span of 1000, so another attempt comes roughly every second without any extra request.

I could instead check the coordinates themselves, for example by rejecting zero or extremely small values. That is a heuristic about what the SDK happens to put in a failed result. The type code is the signal the SDK gives for exactly this question. Another option is to keep the current flow and reset located on a bad fix, but that would still have queried service points and placed the marker at the bogus point first. Skipping the callback entirely is simpler and leaves no trace. I also keep the failure silent rather than showing a toast. A failed attempt every second while the user is indoors would be noisy, and the screen already works in pick mode by panning.

Cached results are deliberately counted as usable. A cached fix is a real, if older, position, and refusing it would only delay centring when the network is slow. This does not change what happens after the first fix. Later usable fixes still update only the dot, and a pan that finished before the first usable fix is still replaced by that fix, as the existing comment in the listener says.

Consider a first callback with a GPS result at (31.2, 121.5). Today and afterwards alike, the dot moves there, located becomes true, myRepairLatLng becomes (31.2, 121.5) and the map animates to it. Now take a first callback with a network-exception code followed a second later by that same GPS result. Today the first callback sets located and myRepairLatLng to the placeholder coordinates. In query mode it calls findAllRepair with them. The GPS result then only moves the dot. With the check in place, the exception callback returns before anything happens. The GPS result then becomes the first fix, and findAllRepair receives 31.2 and 121.5.

Several comments describe the old assumption and have to be corrected. The header says only the first fix centres the map, the myRepairLatLng javadoc says it is set by the first location fix, and the located javadoc describes when the flag becomes true. The comment in the listener says every fix updates the location layer. The comment before the assignment to myRepairLatLng says it is set from the first fix. Each of these should speak of the first or every usable fix. Nothing visible to callers changes in shape: goBackForLatLng still puts "add" and "lat" in the extras with result code 0, and it still finishes without extras while myRepairLatLng is null. With the check, the point it returns is never one taken from a failed result.

A test should feed the listener a BDLocation whose type is a failure code, then check that located is still false, that myRepairLatLng is still null and that no pick marker or search was triggered. It should then feed a BDLocation with TypeGpsLocation and check that the one-time work runs exactly once with those coordinates. A null location and a cached-type location are worth one case each, so the helper's two less obvious answers stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user either pick a point on a Baidu map and hand it back to the caller, or, when the
  * static flag Currency.QUERRY_REPAIR is set, browse service points near the current position. The
- * location client is started in onStart and stopped in onStop, and it feeds fixes to one listener.
- * Only the first fix centres the map and then either places the pick marker or, in query mode,
- * fetches service points and turns them into markers that carry their Data. In pick mode every
+ * location client is started in onStart and stopped in onStop, and it feeds fixes to one listener
+ * that ignores fixes the SDK reports as failed. Only the first usable fix centres the map and then
+ * either places the pick marker or, in query mode, fetches service points and turns them into
+ * markers that carry their Data. In pick mode every
  * finished map move puts the pick marker at the map centre, stores that point in myRepairLatLng
  * and reverse geocodes it; the address comes back through EventBus onto the address label. The
  * back key, the title back button and the set button return the point and the label text through
@@ -83,16 +84,17 @@
     private LocationClient mLocationClient;
     private LinearLayout repair_lin_address;
     /**
-     * Set by the first location fix or a finished map move. goBackForLatLng reads it and, while it
-     * is still null, returns without a result.
+     * Set by the first usable location fix or a finished map move; a failed fix never sets it.
+     * goBackForLatLng reads it and, while it is still null, returns without a result.
      */
     private LatLng myRepairLatLng;//选的的服务点坐标
     private WindowHolder holder = null;// 弹出窗口的holder
     private List<Marker> repairMarkerList;
     private AlertDialog navigationDialog;// 导航Dialog
     /**
-     * Stays true for the rest of the activity's life, so restarting the client in onStart after
-     * onStop does not recentre the map or query service points again.
+     * Set only by a usable fix, so a failed attempt leaves it false and the next fix still gets to
+     * centre the map. Once set it stays true for the rest of the activity's life, so restarting
+     * the client in onStart after onStop does not recentre the map or query service points again.
      */
     private boolean located;// 已收到第一次定位
     /**
@@ -172,9 +174,15 @@
         mLocationClient.registerLocationListener(mLocationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Every fix updates the map's location layer, with the fix radius as the accuracy
-                // circle; this runs before the located check, so the dot keeps moving after the
-                // first fix.
+                // A failed fix carries no real position: it neither moves the dot nor counts as
+                // the first fix, so the centring, the pick marker and the points query wait for
+                // the next usable fix, which the 1000 ms scan span asks for.
+                if (!isUsableFix(bdLocation)) {
+                    return;
+                }
+                // Every usable fix updates the map's location layer, with the fix radius as the
+                // accuracy circle; this runs before the located check, so the dot keeps moving
+                // after the first fix.
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(bdLocation.getRadius())
                         .longitude(bdLocation.getLongitude())
@@ -187,7 +195,7 @@
                     return;
                 }
                 located = true;
-                // Set from the first fix in both modes: in query mode it is the centre of the
+                // Set from the first usable fix in both modes: in query mode it is the centre of the
                 // service point search, and in pick mode it is the point returned if the user
                 // never moves the map. It replaces any point that a map move stored before the
                 // first fix arrived.
@@ -239,6 +247,22 @@
                 goBackForLatLng();
             }
         });
+    }
+
+    /**
+     * 判断定位结果是否可用
+     * Only GPS, network, offline and cached results carry a real position; every other type code
+     * is a failed attempt whose coordinates must not be shown or used.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     /**
